The compensation list loses its date-range filter whenever the screen is recreated, for example on rotation or after the system reclaims the activity. The order-number box keeps its text, but the list reloads across all dates, so what the user sees no longer matches what they picked. The chosen start time, end time and order number should survive recreation and be used for the first reload.

All filter state lives in three plain fields, compensateStartTime, compensateEndTime and orderNo, which start as empty strings. Every request reads them: the refresh listener, the load-more listener, the text watcher and both dialog callbacks. Nothing writes them to the Bundle, so a recreated activity begins with all three empty. The search box behaves differently. It is a bound view with an id, so Android restores its text by itself, and that restore probably fires afterTextChanged. The watcher then reads orderNo back from the box and sends a request that pairs the restored order number with empty dates. The outcome is half a filter: the order number is kept and the date range the user chose in CompensationDialog is dropped without any sign.

The fix is to keep the three fields in the instance-state Bundle. A new onSaveInstanceState override writes them under private key constants. At the very top of initViews, before any listener is wired and before ptr.autoRefresh(true), they are read back when savedInstanceState is not null. initViews already receives that Bundle, and it is probably the one BaseActivity gets in onCreate, so this is the natural place. Restoring before autoRefresh means the first request of the new instance already carries the right filters. The watcher's request after the search box is restored will use the restored dates as well.

I considered reading the dates back from the dialog, but the dialog is rebuilt in initViews and has no state to offer. Persisting the fields also matches how the activity already treats them as the one source of truth for every request. Bundle.getString with an empty default keeps the fields non-null even when a key is absent, and the presenter has only ever been given non-null strings. The keys are private to this class, so no caller is affected. The launch path used elsewhere, startAct(CompensationAct.class, null), brings no saved state, so a fresh start still begins with empty filters as it does today.

One edge case remains. The restored dates are not shown in CompensationDialog when it is reopened, because the dialog has no setter for them here. The list is still filtered correctly, and tapping the reset button clears the fields as before. A test should recreate the activity after onSubmitConfirm and check that the next getSateManage call gets the same start and end strings. It should also check that a plain launch still sends three empty strings.

As an example, the user confirms a range the dialog returns as "2024-01-01" and "2024-01-31", types "A123" and rotates. Today the recreated screen's requests carry "", "" and then "A123" with empty dates, so the list covers every date. With the saved state, both the automatic refresh and the watcher's request carry "2024-01-01", "2024-01-31" and "A123". On a first launch savedInstanceState is null, and the request is "", "", "" exactly as now.

@@ -87,6 +87,12 @@
     private String compensateStartTime = "";
     private String compensateEndTime = "";
     private String orderNo = "";
+    /**
+     * Bundle keys for the filter state, so a recreated screen reloads with the same filters.
+     */
+    private static final String KEY_START_TIME = "compensate_start_time";
+    private static final String KEY_END_TIME = "compensate_end_time";
+    private static final String KEY_ORDER_NO = "compensate_order_no";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -95,6 +101,13 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // Restore the filters first so the first refresh and the search box's restored text both
+        // request with the range chosen before recreation.
+        if (savedInstanceState != null) {
+            compensateStartTime = savedInstanceState.getString(KEY_START_TIME, "");
+            compensateEndTime = savedInstanceState.getString(KEY_END_TIME, "");
+            orderNo = savedInstanceState.getString(KEY_ORDER_NO, "");
+        }
         setToolBar("赔付管理", R.color.white);
         // Inflated with a null parent because they are attached later: the header by the adapter,
         // the footer by the list itself.
@@ -178,6 +191,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, compensateStartTime);
+        outState.putString(KEY_END_TIME, compensateEndTime);
+        outState.putString(KEY_ORDER_NO, orderNo);
+    }
+
+    @Override
     public void showLoading(int type) {
 
     }
